When a backup form submits the same partition or disk ID more than once, every repeat is looked up and stored as a separate selection, and a missing ID appears repeatedly in the error text. Let a submission name a device several times and have it count once, for partitions and disks alike, keeping the order of first appearance, so that a selection holds each chosen device only once.

Both validation loops walk the submitted ID array by index and treat each position as a new choice. For every position they call doGetByPK and add the result to this.partitions or this.disks, and nothing compares an ID with the ones before it. A page that offers the same device in two places, or a hand-built request, can therefore put one device into the selection twice. The selection probably goes on to the task as device paths, so a repeat could mean the same device is listed twice for the backup.

Take the partition IDs "4", "4", "7", all of which exist. Under the present lines there are three lookups and this.partitions ends with three entries, two of them for ID "4". With the new loop there are two lookups and two entries, "4" and then "7". Now take "9", "4", "9" where "9" does not exist. Today the not-found text receives "9", the separator STRINGS[1], and "9" again, so the user reads the same problem twice. Afterwards it receives "9" once, with no separator, and "4" is still stored.

I want the repeats gone before the loop starts, because that settles the lookup, the stored object and the error text together. Making the collections sets would be the other obvious route, but it depends on how Partition and Disk define equality, which would have to be checked, and it would leave the repeated lookup and the repeated error text in place. Comparing the submitted strings needs no such knowledge. A single private helper serves both loops, so partitions and disks cannot drift apart, and iterating over its result lets the loop bodies use the ID directly instead of indexing.

Order matters, since the collections are filled in submission order and the error lists IDs in that order too. The helper keeps the first occurrence of each ID and skips later ones, so a form without repeats gives exactly the sequence it gives now. It searches a Vector linearly, which is fine for the handful of devices a form names. The comparison is exact: "4" and "04" remain two IDs, and I do not trim or otherwise interpret them. A failure other than a missing ID still throws WebException at once with the same message entry. The class is registered through its constructor, and that does not change.

A test should pin down four things for partitions and again for disks: a repeated existing ID yields one stored object, a repeated missing ID appears once in the error, distinct IDs keep their submitted order, and a mix of repeated missing and existing IDs both reports the former and stores the latter. An ID shared between the partition and disk parameters must still count in each, because the two arrays are reduced separately.

@@ -221,10 +221,10 @@
 		// Missing IDs are collected rather than stopping the loop, so with IDs a, b and c where a
 		// and c are missing, one error reads the prefix, then a, the separator, and c; any other
 		// OMException aborts at once.
-		for (int i = 0; i < partitionIDs.length; i++)
+		for (String partitionID : dropRepeatedIDs(partitionIDs))
 			try {
 				partition = PeerClientFactory.getPeerClientFactory().getPartitionPeerClient()
-						.doGetByPK(partitionIDs[i], this.host);
+						.doGetByPK(partitionID, this.host);
 				this.partitions.add(partition);
 
 			} catch (OMException e) {
@@ -233,12 +233,27 @@
 				if (notFound.length() != 0) {
 					notFound.append(STRINGS[1]);
 				}
-				notFound.append(partitionIDs[i]);
+				notFound.append(partitionID);
 			}
 
 		if (notFound.length() != 0) {
 			this.errors.addError(STRINGS[25], STRINGS[3] + notFound.toString());
 		}
+	}
+
+	/**
+	 * Returns the submitted IDs without repeats, in the order each one first appears, so that a
+	 * device named several times is looked up, stored and reported only once. IDs are compared
+	 * exactly as submitted.
+	 */
+	private static String[] dropRepeatedIDs(String[] ids) {
+		Vector distinct = new Vector(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			if (!distinct.contains(ids[i])) {
+				distinct.add(ids[i]);
+			}
+		}
+		return (String[]) distinct.toArray(new String[distinct.size()]);
 	}
 
 	protected void validateDisks() throws WebException {
@@ -250,9 +265,9 @@
 		StringBuffer notFound = new StringBuffer();
 		// Disks follow the same rule: missing IDs are gathered into one error, other failures
 		// throw.
-		for (int i = 0; i < diskIDs.length; i++)
+		for (String diskID : dropRepeatedIDs(diskIDs))
 			try {
-				Disk curDisk = PeerClientFactory.getPeerClientFactory().getDiskPeerClient().doGetByPK(diskIDs[i],
+				Disk curDisk = PeerClientFactory.getPeerClientFactory().getDiskPeerClient().doGetByPK(diskID,
 						this.host);
 				this.disks.add(curDisk);
 			} catch (OMException e) {
@@ -261,7 +276,7 @@
 				if (notFound.length() != 0) {
 					notFound.append(STRINGS[1]);
 				}
-				notFound.append(diskIDs[i]);
+				notFound.append(diskID);
 			}
 
 		if (notFound.length() != 0) {
